The start and finish markers on a stage map are placed by two near-identical blocks. Each fetches a section's sorted points, checks that there are any, picks one end and adds a stage marker with the stage name. Any change to how stage markers look must be made twice and can drift between start and finish. The marker placement should live in one spot, with identical map output.

In clearMarkers the loop draws each item's section as a polyline. While `point` is still null, it asks the section for getSortedPoints(), and if the list is non-empty it takes index 0 and calls view.addStageMarker with label "1" and the stage name. After the loop, the last item that had a section goes through the same steps again. It fetches the sorted points, checks the size, takes index `points.size() - 1` and adds marker "2" with the stage name. The two blocks differ only in which end of the list they use and which label they pass. The finish block also stores its point into `point`, which nothing reads afterwards.

I want one private helper that takes the section, whether to use the start or the end, and the label. It returns the point it marked, or null when the section has no points and no marker is placed. The loop keeps its flag behaviour by assigning that return value to `point`. A section without points gives null, so the next section is tried, exactly as now. The finish call ignores the return value. The comment about both markers carrying the stage name moves into the helper, where the name is now passed, so it stays true.

I considered collecting the first point and the last section during the loop and placing both markers after it. That would change the order of calls on the view: today the start marker is added right after its section's polyline and before later polylines. I keep that order, so the start call stays inside the loop. I also leave the bounds computation in create alone. It is a separate duplication-free loop, and rewriting it with Math.min and Math.max would change how NaN coordinates are treated.

Take a stage with sections A (no points), B (points p1, p2, p3) and C (points q1, q2). Today the calls are: polyline A, polyline B, marker "1" at p1, polyline C, marker "2" at q2. With the helper, A returns null and leaves `point` unset. B then marks p1 and sets `point`, so C is not marked as a start, and the finish call marks q2. The calls come in the same order. If C instead has a section with no points, the finish call finds an empty list and places nothing, as today. An item whose getRouteSection() is null is still skipped before any of this, and a stage with no sections never reaches the finish call because lastItem stays null.

A test should pin down the sequence of addPolyline and addStageMarker calls for these cases: a leading empty section, a trailing empty section, and a stage with a single section, where both markers fall on that section's first and last point. With one point, both markers land on the same point, which is current behaviour and must stay so.

@@ -96,26 +96,14 @@
             // If the first section has no points, the first point of the next section becomes the
             // start instead.
             if (point == null) {
-                List<TrekPoint> points = item.getSortedPoints();
-
-                if (points.size() > 0) {
-                    point = points.get(0);
-                    view.addStageMarker(point, "1", this.routeStage.getName(), null);
-                }
+                point = addSectionMarker(item, true, "1");
             }
         }
 
         // lastItem is the last item with a section even if it has no points, and in that case no
         // finish marker appears.
         if (lastItem != null) {
-            List<TrekPoint> points = lastItem.getSortedPoints();
-
-            if (points.size() > 0) {
-                point = points.get(points.size() - 1);
-                // Both markers carry the stage name, so only the "1" and "2" labels tell start
-                // from finish.
-                view.addStageMarker(point, "2", this.routeStage.getName(), null);
-            }
+            addSectionMarker(lastItem, false, "2");
         }
     }
 
@@ -144,6 +132,22 @@
         }
     }
 
+    // Places a stage marker at the first (atStart) or last sorted point of the section and returns
+    // that point, or returns null without placing a marker when the section has no points.
+    private TrekPoint addSectionMarker(ReferenceItem item, boolean atStart, String label) {
+        List<TrekPoint> points = item.getSortedPoints();
+
+        if (points.size() == 0) {
+            return null;
+        }
+
+        TrekPoint point = points.get(atStart ? 0 : points.size() - 1);
+        // Both markers carry the stage name, so only the "1" and "2" labels tell start from
+        // finish.
+        view.addStageMarker(point, label, this.routeStage.getName(), null);
+        return point;
+    }
+
     @Override
     protected void fitToRouteBounds() {
     }
